A daily report page carries eight cross-shop totals, and each one is filled only by its own setter. Code that builds a page across several shops has to keep eight separate running sums, add each shop's figures to each of them, and then call all eight setters. If it misses one, that total quietly stays at its old value or at zero. There is also no single way to clear the totals before rebuilding them for a new list. Building the totals should be simple: clear them once, add one shop's figures in a single step, and have every total move together.

Today the page is a plain holder. The eight totals are private fields, each with a getter and a setter, and the class comments say clearly that none of them is derived from dailyReports. Because setDailyReports only stores the reference, the totals keep whatever values they had. The comment on the list gives the concrete case: two reports with saledCount 3 and 5 still leave totalSaledCount at 0 until someone calls setTotalSaledCount(8).

That design is deliberate, and I am keeping it. The awkward part is the work it pushes onto whoever fills the page. Five of the field comments describe the totals as sums over the shops. To produce them, a caller needs eight local accumulators, eight additions per shop, and eight setter calls at the end. The same pattern is repeated once per total. It is easy to add a new total to the page and forget to accumulate it, or to accumulate into the wrong local. The page has the fields, so the page should own the accumulation.

I am adding two methods next to the existing setters. The first resets all eight totals to zero. The second takes one shop's figures and adds each to its matching total. The parameters follow the order in which the fields are declared: saledTotalItemFee, returnedCount, expenseSum, saledTotalProfit, saledCount, returnedFeeSum, saledTotalFee, sumTotal. The two counts stay int and the rest stay double, matching the field types, so no value is widened or narrowed differently from the setters.

I considered having the page sum dailyReports itself. The code argues against that in two ways. First, the comment on totalSaledTotalItemFee and totalReturnedCount says they match the DailyReportDTO fields by name only and that no code here links them. Reading DTO accessors from this class would create exactly that link, and it would depend on accessor names I would have to check on the DTO first. Second, a live sum would change what the getters return after setDailyReports, which the header and setter comments promise does not happen. Taking plain numbers keeps the page unaware of the DTO and keeps every current behaviour.

I also considered one setter that takes all eight final totals. That saves the eight setter calls but leaves the caller holding eight accumulators, so it does not remove the duplication. Adding per shop does.

The existing getters and setters stay exactly as they are. Serialisation of the page goes through them, and callers that set totals directly keep working. If a caller mixes the two styles, the addition builds on whatever a setter last stored. That follows from using += on the same fields, and the method comment says so implicitly by calling the totals running totals.

Several comments become incomplete once the page can change its totals without a setter, so I am fixing them. The header currently says the totals stay unchanged "until its setter is called". It will now name the reset and the per-shop addition as well. The dailyReports comment will mention that adding the two shops' figures also yields 8. The setDailyReports comment stays true as written, and I am extending it to point to the reset-then-add sequence for rebuilding totals after the list is replaced. The name-only comment on the first two totals also gets a clause saying the addition takes the matching per-shop values as plain numbers, so the statement that no code links the fields remains accurate.

Here is a worked example. On a fresh page, adding a shop with saledTotalItemFee 12.5 and saledCount 3, then a shop with saledTotalItemFee 7.25 and saledCount 5, leaves getTotalSaledTotalItemFee at 19.75 and getTotalSaledCount at 8. Today the same result takes two locals, two additions each, and two setter calls. Leaving those setters out yields 0.0 and 0. Calling the reset afterwards brings every total back to 0 and 0.0, while dailyReports and the paging state from DataPage stay as they were, because the reset touches only the eight total fields.

There are a few edge cases. Adding the same shop twice counts it twice; the page cannot detect that, which is why the reset exists and why the setter comment describes the reset-then-add order. Negative figures are accepted as given. The returned figures are plausibly stored as positive sums elsewhere, but the page has never validated any value and should not start. The int counts can overflow as they already can through the setters, and that case is not realistic for a page of daily reports. The double sums carry ordinary floating-point rounding, the same as a caller's own accumulator would.

The reset assigns 0 to each field, which is the state of a newly constructed page. A page built fresh therefore needs no reset before the first addition, and calling it anyway changes nothing.

A test should pin down the following. Two additions produce the sums of their arguments for all eight totals, each in its own position, so that a swapped parameter shows up immediately; distinct values per argument make that check meaningful. The reset zeroes all eight totals and leaves the list reference untouched. setDailyReports still leaves totals unchanged after an addition. A setter followed by an addition yields the setter value plus the added figure.

@@ -1,7 +1,8 @@
 /*
  * One page of daily reports plus cross-shop totals, built on DataPage. Each total is a stored
  * field, not a live sum over dailyReports. Replacing or editing the list therefore leaves every
- * total unchanged until its setter is called.
+ * total unchanged until its setter, resetTotals or addShopTotals is called. resetTotals and
+ * addShopTotals let a caller build all eight totals shop by shop instead of keeping its own sums.
  */
 package com.caldetix.sjq.module.report;
 
@@ -12,7 +13,8 @@
 public class DailyReportPage extends DataPage {
     /**
      * totalSaledTotalItemFee and totalReturnedCount match saledTotalItemFee and returnedCount in
-     * DailyReportDTO by name only; no code here links them.
+     * DailyReportDTO by name only; no code here links them. addShopTotals takes the matching
+     * per-shop values as plain numbers.
      */
     private double totalSaledTotalItemFee;
 
@@ -32,7 +34,8 @@
 
     /**
      * Null until set. With two reports whose saledCount values are 3 and 5, totalSaledCount still
-     * reads 0 unless setTotalSaledCount(8) is called, because the page never sums the list.
+     * reads 0 unless setTotalSaledCount(8) is called or both shops' figures are passed to
+     * addShopTotals, because the page never sums the list itself.
      */
     private List<DailyReportDTO> dailyReports;
 
@@ -75,7 +78,8 @@
 
     /**
      * Keeps the list reference as given and recomputes nothing, so the totals keep their previous
-     * values.
+     * values. To rebuild them for the new list, call resetTotals and then addShopTotals once per
+     * shop.
      */
     public void setDailyReports(List<DailyReportDTO> dailyReports) {
         this.dailyReports = dailyReports;
@@ -112,4 +116,37 @@
     public void setTotalSumTotal(double totalSumTotal) {
         this.totalSumTotal = totalSumTotal;
     }
+
+    /**
+     * Sets all eight totals back to zero, the state of a new page, so that a fresh set of shop
+     * figures can be added. dailyReports is left as it is.
+     */
+    public void resetTotals() {
+        this.totalSaledTotalItemFee = 0;
+        this.totalReturnedCount = 0;
+        this.totalExpenseSum = 0;
+        this.totalSaledTotalProfit = 0;
+        this.totalSaledCount = 0;
+        this.totalReturnedFeeSum = 0;
+        this.totalSaledTotalFee = 0;
+        this.totalSumTotal = 0;
+    }
+
+    /**
+     * Adds one shop's figures to the running totals. The arguments follow the order in which the
+     * totals are declared. Nothing is read from dailyReports, and adding the same shop twice
+     * counts it twice.
+     */
+    public void addShopTotals(double saledTotalItemFee, int returnedCount, double expenseSum,
+                              double saledTotalProfit, int saledCount, double returnedFeeSum,
+                              double saledTotalFee, double sumTotal) {
+        this.totalSaledTotalItemFee += saledTotalItemFee;
+        this.totalReturnedCount += returnedCount;
+        this.totalExpenseSum += expenseSum;
+        this.totalSaledTotalProfit += saledTotalProfit;
+        this.totalSaledCount += saledCount;
+        this.totalReturnedFeeSum += returnedFeeSum;
+        this.totalSaledTotalFee += saledTotalFee;
+        this.totalSumTotal += sumTotal;
+    }
 }
